The MODIFIED timestamp on a user is only set when the object is constructed. A user that is loaded, changed and saved again keeps its old MODIFIED value unless every caller remembers to set it by hand, so the column stops saying when the row last changed. Saving a user whose timestamp was cleared also fails, because the column is not nullable. The entity should keep MODIFIED current on its own whenever the user is updated, and fill it in on insert when it is missing. Callers such as imports that must keep a supplied timestamp need a way to opt out per instance, through a setPreserveModified switch.

Today the entity sets userModified in exactly one place: the no-argument constructor assigns new Date(), and the two-argument constructor reaches it through this(). After that, the value changes only through setUserModified. JPA builds loaded instances through the no-argument constructor as well, but then writes the stored MODIFIED value back through the setter, so the construction stamp is replaced by whatever the row held. Nothing stamps the time when a loaded user is changed and flushed, so MODIFIED reflects the last time some caller thought to touch it rather than the last real update.

As an example, suppose a user is created at 10:00, persisted, and at 15:00 loaded again and given a new userLogin. Under the present lines the flush writes LOGIN and leaves MODIFIED at 10:00. With the change, the update callback runs before the flush and sets userModified to 15:00, so the row records both the new login and when it changed. A second case: a caller calls setUserModified(null) on a new user and passes it to the DAO's create. Today the insert hits the nullable = false constraint on MODIFIED. With the change, the persist callback sees null and stamps the current time, so the insert goes through.

The natural place for this is the entity itself, through JPA lifecycle callbacks. The class already relies on javax.persistence for everything else, and the PrePersist and PreUpdate annotations come from the same package, so the only new imports are those two. The other option the code suggests is to make every DAO method that saves a user call setUserModified first. That would scatter the rule across the storage layer, and any path that merges or flushes a managed user without going through such a method would skip it. A callback on the entity runs for every provider-driven insert and update, whichever path triggered it.

I split the behaviour into two methods because the two events need different rules. On insert the constructor has already stamped a sensible time, and overwriting it would discard a timestamp the caller supplied on purpose. So stampModifiedOnPersist only fills in a missing value. On update, refreshing is the whole point, so stampModifiedOnUpdate always writes the current moment, unless the caller has asked to keep the value and a value is actually there. The null check in the update path keeps the non-nullable column safe even when preservation is on.

The opt-out is a plain boolean field, preserveModified, with isPreserveModified and setPreserveModified. Because the class uses property access, any getter-shaped method would be taken as a mapped column, so the getter carries @Transient just as getPK and getObjectSize do. Without it the provider would look for a preserveModified column. The callbacks are protected and do not start with get or is, so they are not mistaken for properties either. The flag defaults to false, so every existing caller gets the automatic refresh without doing anything. Code that replays or imports users with known timestamps sets the flag on the instance before saving. The flag is not stored, so an instance loaded later starts again from false.

There are edge cases. PreUpdate fires only when the provider decides the user row itself is dirty. Adding a TrackingKey or CustomerCharacteristic to one of the lazy lists changes the child rows, since the children own the foreign key through mappedBy, and probably does not count as an update of the user. So MODIFIED tracks changes to the user's own columns, not to its children, and the comment on the update callback describes exactly that. Changes made to the entity inside PreUpdate are probably included in the same flush by the provider in use. That still has to be checked against the actual provider, and a test should cover it.

The existing API stays as it is. The constructors, getters and setters keep their names and behaviour, so the DAO's create(User) and getUserById(int) compile and return the same kinds of objects. The only difference a caller sees is the MODIFIED value after an insert or update, which is what the task asks for. toString and getObjectSize stay untouched. The size estimate's comment already says the fixed constant covers everything but the login, and one boolean does not make that less true.

A test should persist a user, then load it, change userLogin and flush, and assert that MODIFIED moved forward. The same sequence with setPreserveModified(true) and an explicit earlier date should leave that date in the row. A further case persists a user after setUserModified(null) and asserts the insert succeeds with a non-null MODIFIED. A last one checks that persisting a user with a caller-supplied date keeps that date even without the flag.

@@ -20,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -39,6 +41,7 @@
     private Date userModified;
     private List<TrackingKey> trackingKeys;
     private List<CustomerCharacteristic> customerCharacteristics;
+    private boolean preserveModified;
 
     /**
      * Stamps the modification time with the current moment because the MODIFIED column is not
@@ -106,6 +109,19 @@
     }
 
     /**
+     * When true, an update keeps whatever MODIFIED value the caller set; by default MODIFIED is
+     * refreshed to the current moment on every update. This switch itself is not persisted.
+     */
+    @Transient
+    public boolean isPreserveModified() {
+        return this.preserveModified;
+    }
+
+    public void setPreserveModified(boolean preserveModified) {
+        this.preserveModified = preserveModified;
+    }
+
+    /**
      * mappedBy makes TrackingKey own the foreign key, so adding a key to this list is not enough
      * to store the relation; the key's own user reference must point to this user.
      */
@@ -133,6 +149,29 @@
         return userId;
     }
 
+    /**
+     * Called by JPA before the first insert. The constructor already stamps the time, so this only
+     * fills in a MODIFIED value that a caller cleared with setUserModified(null).
+     */
+    @PrePersist
+    protected void stampModifiedOnPersist() {
+        if (this.userModified == null) {
+            this.userModified = new Date();
+        }
+    }
+
+    /**
+     * Called by JPA before an update of this user's own columns is flushed. Refreshes MODIFIED to
+     * the current moment unless preserveModified is set and a value is present, since the column
+     * is not nullable.
+     */
+    @PreUpdate
+    protected void stampModifiedOnUpdate() {
+        if (!this.preserveModified || this.userModified == null) {
+            this.userModified = new Date();
+        }
+    }
+
     @Override
     public String toString() {
         return String.format("User{userId=%d, presentationId=%d, userLogin='%s', userModified='%s', trackingKeys=%s, customerCharacteristics=%s'}", userId, presentationId, userLogin, userModified, trackingKeys, customerCharacteristics);
